Sixteen signature identifiers, among them the SHA-3 DSA ones and the ones known only by arc number, are derived from `dsaWithSha2`, a constant named for DSA with SHA-2. They come out right only because that constant happens to be the whole signature arc under a second name. Anyone who takes the name at face value and gives it a narrower identifier would silently shift all sixteen. Each signature identifier should depend only on the signature arc itself, and the comments should say what `dsaWithSha2` really stands for. Every existing name and identifier value must stay as it is.

The signature part of this interface has one true parent, `sigAlgs`, which is `nist.branch("3")`. Directly after it, `dsaWithSha2` is set to `sigAlgs`, so the two names refer to one object. Every later signature constant then branches from `dsaWithSha2`, not from `sigAlgs`. The existing comment defends this by saying that branching from either is identical, which is true today. No identifier is wrong at present, so what I am fixing is a latent fault in how the values are derived.

The fault is that the derivation contradicts the names. `dsaWithSha3_224` is a SHA-3 variant, yet its declared parent says SHA-2. `sigAlgsArc9` to `sigAlgsArc16` carry the signature branch in their own names, yet they hang from something that reads as a DSA family. The name `dsaWithSha2` also looks like an algorithm or a group of algorithms, while its value is the complete signature arc. A maintainer who notices that mismatch has good reason to want to correct it, and nothing in the declarations warns that sixteen other constants would move along with it.

A pair of examples shows both sides. Today `dsaWithSha3_256` is `dsaWithSha2.branch("6")`, which gives the identifier of `nist` followed by `.3.6`; as `sigAlgs.branch("6")` it gives the same. Now suppose somebody later makes `dsaWithSha2` equal to `sigAlgs.branch("2")`. With the present derivation `sigAlgsArc9` would become `nist` followed by `.3.2.9`, which is a different identifier that still compiles and still initializes without complaint. With `sigAlgs` as the parent it stays at `.3.9`, and only the constant that was deliberately changed is affected.

The remedy is to branch all sixteen from `sigAlgs`. I considered moving only the SHA-3 and number-only constants and leaving the four SHA-2 ones where they are, since their names do fit the parent. That would keep the same trap for `dsaWithSha224` to `dsaWithSha512`, whose arcs 1 to 4 lie directly under the signature arc just like arcs 5 to 16. It would also leave two parents in use for one flat run of arcs, and a reader would look for a difference that does not exist.

Dropping `dsaWithSha2` altogether would be tidier still, but it is a public interface constant and other code probably refers to it. I keep it, with the same value and still as the very same object as `sigAlgs`. I also don't want to mark it deprecated, because that would give callers new compiler warnings for something that works correctly. An accurate comment is enough: it is a second name for the whole arc, it does not denote one DSA algorithm, and nothing in the interface branches from it.

Initialization order needs a check, because interface fields are initialized in textual order and a parent has to come before its children. `sigAlgs` is already declared above `dsaWithSha2`, and so above all sixteen constants, which means nothing has to be moved. The arc strings passed to `branch` remain exactly as they are, so each constant keeps its last arc.

The comment at the head of the file states the ordering rule but says nothing about which parent to use. I extend it to say that a constant in a sub-arc branches from the constant declared for that sub-arc, so that the next identifier someone adds follows the same pattern. The comment on `dsaWithSha2` has to change as well, because its present wording encourages exactly the derivation I want to avoid.

Callers should notice nothing. The digest factory compares against `sha256`, which belongs to the hash branch and not to this one. A useful test would pin the full identifier of each signature constant as a literal string, with arcs 1 to 16 each directly under the signature arc, and would check that `dsaWithSha2` still matches `sigAlgs`. Such a test passes both before and after this work, which is the point: it shows that the values hold while the dependency changes.

@@ -3,7 +3,9 @@
  * a parent constant, so a child's identifier is its parent's followed by one more arc. Interface
  * fields are implicitly public static final and are initialized in textual order, so a parent must
  * be declared above any constant that branches from it. Three sub-arcs are covered: hash
- * algorithms under 2, AES under 1 and signature algorithms under 3.
+ * algorithms under 2, AES under 1 and signature algorithms under 3. Every constant in a sub-arc
+ * branches from the constant declared for that sub-arc (hashAlgs, aes or sigAlgs), never from a
+ * second name for it.
  */
 package unnamed;
 
@@ -92,32 +94,33 @@
     ObjectIdentifier           sigAlgs = nist.branch("3");
 
     /**
-     * dsaWithSha2 refers to the same object as sigAlgs, so branching from it is identical to
-     * branching sigAlgs directly.
+     * dsaWithSha2 is a second name for sigAlgs: it refers to the same object and so stands for the
+     * whole signature arc, not for one DSA algorithm. It is kept for callers; the constants below
+     * branch from sigAlgs and do not depend on it.
      */
     ObjectIdentifier           dsaWithSha2 = sigAlgs;
-    ObjectIdentifier           dsaWithSha224 = dsaWithSha2.branch("1");
-    ObjectIdentifier           dsaWithSha256 = dsaWithSha2.branch("2");
-    ObjectIdentifier           dsaWithSha384 = dsaWithSha2.branch("3");
-    ObjectIdentifier           dsaWithSha512 = dsaWithSha2.branch("4");
+    ObjectIdentifier           dsaWithSha224 = sigAlgs.branch("1");
+    ObjectIdentifier           dsaWithSha256 = sigAlgs.branch("2");
+    ObjectIdentifier           dsaWithSha384 = sigAlgs.branch("3");
+    ObjectIdentifier           dsaWithSha512 = sigAlgs.branch("4");
 
     /**
      * The SHA-3 variants take arcs 5 to 8, after the SHA-2 ones at 1 to 4.
      */
-    ObjectIdentifier           dsaWithSha3_224 = dsaWithSha2.branch("5");
-    ObjectIdentifier           dsaWithSha3_256 = dsaWithSha2.branch("6");
-    ObjectIdentifier           dsaWithSha3_384 = dsaWithSha2.branch("7");
-    ObjectIdentifier           dsaWithSha3_512 = dsaWithSha2.branch("8");
+    ObjectIdentifier           dsaWithSha3_224 = sigAlgs.branch("5");
+    ObjectIdentifier           dsaWithSha3_256 = sigAlgs.branch("6");
+    ObjectIdentifier           dsaWithSha3_384 = sigAlgs.branch("7");
+    ObjectIdentifier           dsaWithSha3_512 = sigAlgs.branch("8");
 
     /**
      * Arcs 9 to 16 of the signature branch are named only by their arc number.
      */
-    ObjectIdentifier           sigAlgsArc9 = dsaWithSha2.branch("9");
-    ObjectIdentifier           sigAlgsArc10 = dsaWithSha2.branch("10");
-    ObjectIdentifier           sigAlgsArc11 = dsaWithSha2.branch("11");
-    ObjectIdentifier           sigAlgsArc12 = dsaWithSha2.branch("12");
-    ObjectIdentifier           sigAlgsArc13 = dsaWithSha2.branch("13");
-    ObjectIdentifier           sigAlgsArc14 = dsaWithSha2.branch("14");
-    ObjectIdentifier           sigAlgsArc15 = dsaWithSha2.branch("15");
-    ObjectIdentifier           sigAlgsArc16 = dsaWithSha2.branch("16");
+    ObjectIdentifier           sigAlgsArc9 = sigAlgs.branch("9");
+    ObjectIdentifier           sigAlgsArc10 = sigAlgs.branch("10");
+    ObjectIdentifier           sigAlgsArc11 = sigAlgs.branch("11");
+    ObjectIdentifier           sigAlgsArc12 = sigAlgs.branch("12");
+    ObjectIdentifier           sigAlgsArc13 = sigAlgs.branch("13");
+    ObjectIdentifier           sigAlgsArc14 = sigAlgs.branch("14");
+    ObjectIdentifier           sigAlgsArc15 = sigAlgs.branch("15");
+    ObjectIdentifier           sigAlgsArc16 = sigAlgs.branch("16");
 }
